The versions list keeps no record of which stored version the user last long-pressed. If someone works their way down a long history, opens the popup on an older version, and the screen is then recreated, by a rotation or because the system reclaimed it in the background, nothing leads them back to that entry and they have to find it again among similar rows. After such a recreation the list should return to that version if it is still there. The existing jump to the first entry after a restore must keep priority, and ordinary refreshes must not move the list.

The only scroll request this fragment makes itself is the one after a restore. When a listing with entries arrives and that case applies, it calls setScrollTarget with the URI of the first sorted entry and then sets extra_highlight_after_revision_restore back to false. Nothing comparable exists for the entry the user is working with. The long-press handler passes the entry to VersionMenuListener and keeps only the popup in contextMenu, so once the fragment instance is gone, so is any knowledge of which version was pressed.

That matters here because the entries are stored versions of one file, sorted by modification time in reverse. The rows probably look much alike apart from their dates, so finding the same one again means reading down the list. The long press is the clearest sign this class gets of which version the user cares about, which makes it the natural moment to record one.

I record the entry's URI inside the isAdded() branch, just before the popup is built. That way only a press that really leads to a popup counts. A URI is the right thing to keep, since setScrollTarget already takes one in the restore case, and folderUri2 shows that a Uri travels through a Bundle as a parcelable. I assume each version has its own URI. The restore jump probably relies on the same thing, but it is worth checking against what the loader returns.

For storage there are two candidates. The restore flag lives in the arguments, and I could put the pressed URI there too. I prefer the saved instance state, because it exists only when a screen is being recreated, and that is exactly the case I want to react to. A freshly opened versions list gets a null bundle and behaves as it does now, with no stale value to clean up. It also leaves the arguments to describe what was asked for when the list was opened.

The URI alone is not enough to decide when to scroll. If applyListing scrolled to it whenever it was set, every refresh would pull the list back to the last pressed row, even after the user had moved on. So I keep a separate boolean, returnToPressedVersion, which onCreate sets only when the saved state holds a URI. The first listing that carries entries clears it, whether or not the version is found. A null result, or one whose sortedEntries is null, leaves it set, so a load that delivers nothing usable does not use up the one chance.

Take a list of thirty versions where the user long-presses the twentieth, which has URI v20, and then rotates the device. Today the new instance knows nothing about v20, and with the restore argument false this class requests no scroll target at all. With the change, v20 is written in onSaveInstanceState, read back in onCreate, found among the sorted entries, and passed to setScrollTarget once. A refresh a minute later finds the boolean false and requests nothing.

The restore case needs care, because restoring probably starts from the same popup, so the pressed version is often the one just restored. Say v20 was pressed and restored, and the new listing starts with v31. The present lines target v31, and that must stay so. In that branch I therefore also set pressedVersionUri to null. The lookup that follows matches nothing, so v31 remains the target, and a later rotation does not drag the user back down to v20 after the list has shown them the new top entry.

A version may also have disappeared by the time the list is loaded again, for instance because it was deleted elsewhere. Asking for a target that is absent could have effects in the base class that I would have to check, so I look for the URI in sortedEntries first and call setScrollTarget only on a match. When there is none, I forget the URI so that later recreations do not keep searching for it. An empty list takes the same path without any special handling.

If a second rotation comes before the first listing has arrived, the URI restored in onCreate is still in the field and is saved again, so nothing is lost. I call the base implementation first in onSaveInstanceState, since it may store state of its own. What remains to be checked is whether the base class already restores a scroll position. If it does, the explicit target should win in the same way as it does after a restore.

Tests should pin down a handful of cases: recreation with the pressed version present requests that URI exactly once; a second listing requests nothing; a missing version requests nothing and is forgotten; a null result keeps the request pending; and the restore argument together with a saved URI targets the first entry only. A plain first opening, with no saved state, should request no target when the restore argument is false.

@@ -5,7 +5,8 @@
  * cloud URIs first. Long-pressing an entry opens one popup whose actions go to
  * VersionMenuListener. The progress views found in onCreateView are driven by
  * RestoreVersionClickListener. The argument extra_highlight_after_revision_restore makes the next
- * listing scroll to its first entry, and is then cleared.
+ * listing scroll to its first entry, and is then cleared. The last long-pressed version is kept in
+ * the saved instance state, so that a recreated screen scrolls back to it once.
  */
 package com.fenlerel.libfilemng.fragment.versions;
 
@@ -47,6 +48,8 @@
 public class VersionsFragment extends BrivaRia {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_PRESSED_VERSION = "pressed_version_uri";
+
     /**
      * Set in onCreateView and used by RestoreVersionClickListener to show restore progress; null
      * until the view exists.
@@ -61,6 +64,16 @@
 
     public Uri folderUri2;
     public boolean shouldOpenRestoredVersion;
+
+    /**
+     * URI of the version whose popup was opened last; null if there is none to return to.
+     */
+    private Uri pressedVersionUri;
+
+    /**
+     * True from a recreation with a saved pressed version until the first listing with entries.
+     */
+    private boolean returnToPressedVersion;
 
     /**
      * An entry qualifies only if it is not a directory, its URI is a cloud URI and it has an id.
@@ -123,6 +136,7 @@
         // which consumes the long press. The popup is anchored to v and shifted up by v's measured
         // height.
         if (isAdded()) {
+            pressedVersionUri = entry.getUri();
             contextMenu = BrivaRia.createPopupToolbar(getActivity(), R.menu.versions_context_menu, null, v, new VersionMenuListener(this, entry));
             contextMenu.dismissListener = new VersionsDismissListener(this);
             contextMenu.showAnchored(BrivaRia.getPopupGravity(v), -v.getMeasuredHeight());
@@ -141,8 +155,34 @@
             if (newList != null) {
                 setScrollTarget(newList.get(0).getUri());
                 getSafeArguments().putBoolean("extra_highlight_after_revision_restore", false);
+                // the restored version takes priority over the one pressed before
+                pressedVersionUri = null;
             }
         }
+        scrollToPressedVersion(result);
+    }
+
+    /**
+     * After a recreation, scrolls once to the version that was long-pressed before it, provided
+     * that the version is still listed. Does nothing for ordinary refreshes.
+     */
+    private void scrollToPressedVersion(@Nullable DirLoadResult result) {
+        if (!returnToPressedVersion || result == null) {
+            return;
+        }
+        List<FileEntry> versions = result.sortedEntries;
+        if (versions == null) {
+            return; // nothing usable yet, wait for the next listing
+        }
+
+        returnToPressedVersion = false;
+        for (FileEntry version : versions) {
+            if (version.getUri().equals(pressedVersionUri)) {
+                setScrollTarget(pressedVersionUri);
+                return;
+            }
+        }
+        pressedVersionUri = null;
     }
 
     @Override
@@ -169,6 +209,17 @@
         this.shouldOpenRestoredVersion = args.getBoolean("extra_should_open_restored_file_version");
         args.putSerializable("fileSort", DirSort.Modified);
         args.putBoolean("fileSortReverse", true);
+
+        if (savedInstanceState != null) {
+            this.pressedVersionUri = savedInstanceState.getParcelable(STATE_PRESSED_VERSION);
+            this.returnToPressedVersion = pressedVersionUri != null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRESSED_VERSION, pressedVersionUri);
     }
 
     @Override
